The device frame list always shows every frame returned for the device. A screen that opens it for one kind of frame, such as only ODF frames, has no way to narrow it. The list should accept an optional frame type from the starting intent and show only frames of that type. Tapping a row must still open the frame that row shows.

Today onInit reads only the device model from the intent. onDataReceived then appends the whole parsed reply to frameList with addAll before it builds any rows. Every model becomes a row with its type, code, height and xh. There is no point where a frame can be left out. Any narrowing would need a second list screen or server support that the request does not offer. The request sends only METHOD, ACTION and the device ID, and I do not want to touch that protocol.

Filtering has to happen on the client, and it has to keep frameList and the rows in step. onItemClick5 indexes frameList directly by the tapped position. If I filtered only the rows and kept the bulk addAll, positions would drift as soon as one frame was skipped. So I drop the addAll. Inside the loop, a model that does not match is skipped with continue. A model that matches is added to frameList right before its addItem call. As a side effect, a model that throws while its fields are read is no longer already in frameList without a row. The filter value comes from an optional string extra. I expose its key as a public constant, EXTRA_FRAME_TYPE, because a caller has to put it on the intent by name. The one known caller builds the layout with just the activity and never sets this extra, so its list behaves exactly as before.

The matching rules are these. A missing or blank extra means no filter. Otherwise the trimmed value is compared with the trimmed frame_type, ignoring case, so "odf" and " ODF" both match "ODF". A model whose frame_type is null never matches an active filter. I keep this logic in a small private helper next to onInit rather than inlining it in the loop. I also reword the frameList javadoc, which says every received result is appended. With a filter set, that is no longer true.

On edge cases: a later page in which nothing matches adds no rows and leaves frameList unchanged. That matches the present handling of an empty page. A first page in which nothing matches shows no error hint, just as an empty "[]" reply does today. The hint logic still keys on list == null and exceptions, and I leave it alone. Load-more keeps working, because each page is filtered the same way and appended in order.

Here is an example. With the filter "ODF", take a reply whose types are ODF, DDF and odf with ids 1, 2 and 3. Today the screen shows three rows and frameList holds three models. With the filter it shows two rows, and frameList holds ids 1 and 3. Tapping position 1 opens id 3. Without the extra, the same reply gives three rows, and position 1 opens id 2, as now. A test should cover exactly this alignment. It should also check that a blank extra behaves like no extra.

@@ -35,10 +35,16 @@
 public class DevFrameListLayout extends DevBaseListLayout {
     public DevDeviceExtraModel deviceExtra = null;
     /**
-     * Never cleared in this class, so every received result, including further pages, is appended
-     * to it.
+     * Never cleared in this class, so every received frame that passes the type filter, including
+     * those of further pages, is appended to it in row order.
      */
     public List<DevFrameListResponseModel> frameList = new ArrayList<DevFrameListResponseModel>();
+    /**
+     * Optional intent extra. When present and not blank, only frames whose frame_type equals it
+     * (ignoring case and surrounding spaces) are listed.
+     */
+    public static final String EXTRA_FRAME_TYPE = "DevFrameListLayout.frameType";
+    public String frameTypeFilter = null;
 
     public DevFrameListLayout(Context context) {
         super(context);
@@ -50,6 +56,18 @@
         // 获得传递过来的参数
         deviceExtra = (DevDeviceExtraModel) activity.getIntent().
                 getSerializableExtra(DevDeviceExtraModel.TAG);
+        String type = activity.getIntent().getStringExtra(EXTRA_FRAME_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            frameTypeFilter = type.trim();
+        }
+    }
+
+    private boolean matchesTypeFilter(DevFrameListResponseModel model) {
+        if (frameTypeFilter == null) {
+            return true;
+        }
+        return model.frame_type != null
+                && frameTypeFilter.equalsIgnoreCase(model.frame_type.trim());
     }
 
     @Override
@@ -84,15 +102,18 @@
                 }
                 return;
             }
-            frameList.addAll(list);
-
             int size = list.size();
             for (int i = 0; i < size; i++) {
                DevFrameListResponseModel model = list.get(i);
+                // Skipped frames get neither a row nor a frameList entry, so positions stay aligned.
+                if (!matchesTypeFilter(model)) {
+                    continue;
+                }
 
                 String xh = model.xh;
                 String code = model.code;
                 String installHeight = model.install_height;
+                frameList.add(model);
 
                 // The first line, the type, is black; code, height and xh are gray. For a
                 // frame_type of "ODF" and a code of "A1", the first two lines read "类型：ODF" and
